The function package update tests only cover the happy path for a single new package, one forced package, and a few comparisons in checkFunctionUpdates. Several outcomes a user depends on are never checked:

- An installed function upgraded alongside a new one, listed together and both recorded after confirming.
- Cancelling the prompt, which must leave the version table, the unpacked files and the stored scripts alone.
- Starting with nothing changed, where no prompt should appear.
- A function offered at exactly its installed version, which should not be listed.

These cases should be covered so regressions in the update job show up.

The test class drives the main screen's function update job against a test server. Setup publishes the app at version 1.0, matching `AppConfig.versionName`. It empties `SrcVersion`, records fund as installed at 2.0, and publishes fund at that same 2.0. The two dialog tests then publish something extra and inspect the dialog `updateDialog()` returns.

Today there are three cases:
- One new package (acct 1.2) is listed, confirmed, unpacked and recorded.
- A forced package hides the cancel button.
- A direct call to `checkFunctionUpdates` on a hand-built list.

The gaps are easy to name from that list. No test upgrades a function that is already installed. No test shows more than one entry in the dialog. No test presses cancel. Nothing checks the quiet case where the server offers nothing new. The direct comparison test also never feeds in a version equal to the installed one, which is the boundary between "newer" and "not newer".

The most valuable addition is a confirm test with two packages. It publishes fund at 2.1 with a second page, `list.html`, next to acct 1.2. I expect the test server to replace the earlier fund 2.0 publication for the same key, much as a real server would. That still has to be true for the listing to show 2.1, and if both stay published the app should still offer only 2.1.

With this input, the present tests never see what the dialog does with two entries. In the new test I check four things:
- The message still starts with "以下资源有更新：\n\n".
- It contains "基金 v2.1\n".
- It contains "账户查询 v1.2\n".
- It still ends with "KB\n是否更新？".

I deliberately do not assert the order or the exact separator between entries. The server decides the order, and the single-package test only shows that one entry is followed by "\n\n大小：". Pinning more would make the test brittle for no gain.

After confirming, the test waits until `recorded("fund")` is "2.1" and `recorded("acct")` is "1.2". `recorded` returns the last row for a key, so this passes whether the app updates fund's row in place or appends a new one. Then both `list.html` under fund and `index.html` under acct must exist as files. That is the real difference from the current first test, which asserts that fund's record stays at 2.0. Here it must move to 2.1.

The cancel test is the second piece. The base class offers `confirm(d)` and `hasCancel(d)` but, as far as this file uses it, nothing that presses cancel. I add a small private helper that clicks `AlertDialog.BUTTON_NEGATIVE` through `getButton(...).performClick()`, the standard Android call. I name it `pressCancel` rather than `cancel`, because a helper of that shorter name probably would not clash, but could. After cancelling, the test asks `host.until` whether acct ever gets recorded within five seconds and expects false. It then checks that fund is still 2.0, that the package's page was not unpacked, and that its script has no JsContent row.

There is one trap in that cancel test. The database and the data directory may outlive a single test: setup clears `SrcVersion` precisely because earlier rows could linger, and cleanup only removes the data directory if the test created it. If the cancel test reused acct's `index.html` and `acct.js.encrypt`, a row or file left by the first test could make it fail for the wrong reason. So the cancelled package uses its own entry names, `cancelled.html` and `cancelled.js.encrypt`. `SrcVersion` is emptied in setup, so checking `recorded("acct")` is safe as it stands.

The quiet case is simple. It starts the main screen without publishing anything extra and expects `host.until(this::alertShowing, 10000)` to stay false. It also checks that fund's record is still 2.0. The ten-second window is a judgment call. It is a third of the 30 seconds the positive tests allow, and should be long enough for the job to have run against the local server without slowing the suite badly.

The direct comparison gets a sibling test rather than a change to the existing one. I do not want to alter the expected list `"fund 3.0", "loan 1.0", "acct 1.5"`, which already pins ordering and duplicate handling. The new test feeds only "fund 2.0", equal to the installed row, and expects the listed result to be empty. Under the current comparison, fund 3.0 is listed and fund 1.0 is dropped, but nothing says what 2.0 does. After this, equality is pinned as "not listed", consistent with the setup comment that fund is published at the installed version so it is not offered.

To keep the tests readable, two lookups become helpers:
- `unpackedFile(path)` builds the "data/data/<package>/" path that the first test currently spells out inline.
- `jsContent(fileName)` runs the JsContent query keyed by `FileNameResolver.resolve(fileName)` and returns the text, or null when there is no row.

The first test switches to both. Its JsContent check stays as strong as before. Where it used to assert that a row exists and then compare the text, `assertEquals` against the expected "var all/page/acct/acct.js.encrypt;" fails just the same if the row is missing, because the helper returns null. The cancel test needs the null result to show absence, so I import `assertNull`.

The header comment at the top of the class describes what the tests check. It has to grow to mention cancelling, the no-prompt case and plural versions, or it would understate the class.

Nothing in the server protocol, the `SrcVersion` layout or the zip format changes. Everything goes through `data.publishFunction`, `startMain`, `message`, `confirm` and `host.until`, exactly as the existing tests call them.

@@ -1,15 +1,17 @@
 /*
  * Checks the main screen's function package update job against a test server. Setup marks fund 2.0
  * as installed in the SrcVersion table. It publishes the app at the current version and fund at
- * the installed version, so only packages a test adds are offered. The tests then publish another
- * package and check the update dialog's text and buttons. They also check that confirming unpacks
- * the files under data and records the new version, and how checkFunctionUpdates picks from a list
- * it is given.
+ * the installed version, so only packages a test adds are offered. The tests then publish other
+ * packages and check the update dialog's text and buttons. They also check that confirming unpacks
+ * the files under data and records the new versions, that cancelling leaves both untouched, that
+ * no prompt appears when nothing changed, and how checkFunctionUpdates picks from a list it is
+ * given.
  */
 package com.brirevia.mbank.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -96,6 +98,22 @@
         }
     }
 
+    /** A file as the app unpacks it, under "data/data/<package>/". */
+    private File unpackedFile(String path) {
+        return new File("data/data/" + host.app.getPackageName() + "/" + path);
+    }
+
+    /**
+     * Returns the script text stored in JsContent for an entry's file name, or null when there is
+     * none. The key is the name FileNameResolver gives that file name.
+     */
+    private String jsContent(String fileName) {
+        try (Cursor c = DatabaseManager.getInstance(host.app).getDatabase().rawQuery("select JS_CONTENT from JsContent where JS_NAME = ?",
+                new String[] {FileNameResolver.resolve(fileName)})) {
+            return c.moveToNext() ? c.getString(0) : null;
+        }
+    }
+
     /**
      * Starts the main screen and waits up to 30 seconds for the update prompt.
      */
@@ -103,6 +121,11 @@
         startMain();
         assertTrue(host.until(this::alertShowing, 30000));
         return alert();
+    }
+
+    /** Presses the dialog's cancel button. */
+    private void pressCancel(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -115,16 +138,31 @@
         assertTrue(hasCancel(d));
         confirm(d);
         assertTrue(host.until(() -> "1.2".equals(recorded("acct")), 30000));
-        assertTrue(new File("data/data/" + host.app.getPackageName() + "/all/page/acct/index.html").isFile());
+        assertTrue(unpackedFile("all/page/acct/index.html").isFile());
         // Confirming did not change fund's record.
         assertEquals("2.0", recorded("fund"));
         // The script's decrypted text ends up in JsContent, keyed by the name FileNameResolver
         // gives the entry's file name.
-        try (Cursor c = DatabaseManager.getInstance(host.app).getDatabase().rawQuery("select JS_CONTENT from JsContent where JS_NAME = ?",
-                new String[] {FileNameResolver.resolve("acct.js.encrypt")})) {
-            assertTrue(c.moveToNext());
-            assertEquals("var all/page/acct/acct.js.encrypt;", c.getString(0));
-        }
+        assertEquals("var all/page/acct/acct.js.encrypt;", jsContent("acct.js.encrypt"));
+    }
+
+    @Test
+    public void anUpgradeAndANewPackageAreListedTogetherAndBothRecorded() throws Exception {
+        // Fund is republished above the installed 2.0 with a second page, next to a package that
+        // is not installed at all.
+        data.publishFunction("fund", "基金", "bank", "page/fund", "2.1", false, zip("all/page/fund/index.html", "all/page/fund/list.html"));
+        data.publishFunction("acct", "账户查询", "bank", "page/acct", "1.2", false, zip("all/page/acct/index.html"));
+        AlertDialog d = updateDialog();
+        // The server decides the order, so each entry is only looked for somewhere in the list.
+        assertTrue(message(d).startsWith("以下资源有更新：\n\n"));
+        assertTrue(message(d).contains("基金 v2.1\n"));
+        assertTrue(message(d).contains("账户查询 v1.2\n"));
+        assertTrue(message(d).endsWith("KB\n是否更新？"));
+        assertTrue(hasCancel(d));
+        confirm(d);
+        assertTrue(host.until(() -> "2.1".equals(recorded("fund")) && "1.2".equals(recorded("acct")), 30000));
+        assertTrue(unpackedFile("all/page/fund/list.html").isFile());
+        assertTrue(unpackedFile("all/page/acct/index.html").isFile());
     }
 
     /** Listed when newer than installed or not installed, not when older; of a function listed twice the higher stays. */
@@ -150,6 +188,24 @@
         assertEquals(List.of("fund 3.0", "loan 1.0", "acct 1.5"), listed);
     }
 
+    /** A function offered at exactly the installed version is not listed. */
+    @Test
+    public void versionCompareDropsTheInstalledVersion() {
+        MainActivity m = startMain();
+        m.newFunctionVo = new NewFunctionVo();
+        m.newFunctionVo.setNewFunctionList(new ArrayList<>());
+        NewFunctionInfo f = new NewFunctionInfo();
+        f.setFuncKey("fund");
+        f.setCurrentVersion("2.0");
+        f.setForceUp("0");
+        f.setFileSize("1");
+        m.newFunctionVo.getNewFunctionList().add(f);
+        m.checkFunctionUpdates();
+        List<String> listed = new ArrayList<>();
+        for (NewFunctionInfo u : m.updatableFunctions) listed.add(u.getFuncKey() + " " + u.getCurrentVersion());
+        assertEquals(List.of(), listed);
+    }
+
     @Test
     public void forcedPackageUpdateOffersNoCancel() throws Exception {
         // The same kind of package, this time marked as forced.
@@ -158,4 +214,25 @@
         assertTrue(message(d).endsWith("\n请更新"));
         assertFalse(hasCancel(d));
     }
+
+    @Test
+    public void cancellingLeavesRecordsAndFilesUntouched() throws Exception {
+        // Entry names of their own, so files or rows left by other tests cannot stand in for them.
+        data.publishFunction("acct", "账户查询", "bank", "page/acct", "1.2", false, zip("all/page/acct/cancelled.html", "all/page/acct/cancelled.js.encrypt"));
+        AlertDialog d = updateDialog();
+        pressCancel(d);
+        // Given time in which a download would have finished, nothing gets recorded.
+        assertFalse(host.until(() -> recorded("acct") != null, 5000));
+        assertEquals("2.0", recorded("fund"));
+        assertFalse(unpackedFile("all/page/acct/cancelled.html").exists());
+        assertNull(jsContent("cancelled.js.encrypt"));
+    }
+
+    @Test
+    public void noPromptWhenEveryPackageIsAtItsInstalledVersion() {
+        // Setup publishes the app at the current version and fund only at the installed 2.0.
+        startMain();
+        assertFalse(host.until(this::alertShowing, 10000));
+        assertEquals("2.0", recorded("fund"));
+    }
 }
